Erasing user routines takes several seconds, but the panel gives no sign that an erase is underway. The Erase button stays enabled, so a second press can start another erase on the same device, and the Load button stays usable, so a routine could be sent while the erase runs. The Erase and Load buttons should be unavailable until the erase finishes, then become available again.

When the user confirms the erase prompt and a stim box exists, `eraseButton_actionPerformed` starts a worker thread that calls `stimBox.eraseUserModes()` and posts a result dialog through `ErosLinkHelper.swingInvoker`. Nothing records that this thread is running. In `setGuiState` the connected branch sets `eraseButton.setEnabled(true)` without condition, and the Load button's rule checks only the two windows and `loading`. So if the user presses Erase, confirms, and presses Erase again a second later, a second confirm dialog appears and a second thread calls `eraseUserModes()` on the same device while the first is still talking to it. Pressing Load during the erase starts a load thread that also points the stim box at the status provider and sends data. Nothing stops the two transfers from overlapping.

The load path already solves the same problem with a volatile `loading` flag. It is set on the event thread, cleared by the worker in a `finally`, and respected by `setGuiState`. I want the same shape for erasing, so the panel has one consistent way of saying a device transfer is busy. I add a volatile `erasing` flag next to the erase handler. The handler returns immediately if the flag is set. It sets the flag only after the user says Yes and a stim box exists, so a cancelled prompt or a missing box leaves nothing stuck. It disables the Erase and Load buttons right away rather than waiting for the next `setGuiState` call. The worker clears the flag in a `finally`, so an exception from `eraseUserModes()` cannot leave the flag set. The result runnable that already runs on the event thread calls `setGuiState(connected)` before showing its dialog, which re-enables the buttons as soon as the erase ends. The periodic `setGuiState(isConnected)` calls from the frame will probably keep them right afterwards too. I considered relabelling the Erase button while it is busy, but the status provider already reports progress, and disabling the buttons is enough to block the overlap.

In `setGuiState`, the connected branch now enables Erase only when `!erasing`, and the Load condition gains `!erasing`. Because the Load button also acts as "Connect To Device", a connect attempt is blocked during an erase as well. That is harmless, since an erase only starts while connected. The disconnected branch still disables Erase unconditionally.

Examples: connected with no windows open and an erase running. Today `setGuiState(true)` enables both Erase and Load. With the change it disables both. Once the worker finishes, `erasing` is false and the same call enables both again. A second press on Erase while the first erase runs currently opens another confirm dialog. With the change it returns without a dialog.

A test should confirm the first erase, hold `eraseUserModes()` from returning, and check that both buttons are disabled and that a second press starts no second erase. It should then let the erase return and check that both buttons come back. It should also check that a No answer leaves the flag false and the buttons untouched.

@@ -193,7 +193,8 @@
         interactiveButton.setEnabled(false);
         remoteControlButton.setEnabled(false);
       }
-      eraseButton.setEnabled(true);
+      // Stays disabled while an erase is still running on its worker thread.
+      eraseButton.setEnabled(!erasing);
       
     } else {
       interactiveButton.setEnabled(false);
@@ -208,7 +209,7 @@
     // decides whether connecting can be started.
     if (getContext().getLibrarianWindow() ==null &&
         getContext().getInteractWindow() ==null &&
-        !loading) {
+        !loading && !erasing) {
       loadButton.setEnabled(true);
     } else {
       loadButton.setEnabled(false);
@@ -392,21 +393,42 @@
     return statusProvider;
   }
 
+  /**
+   * Set on the event thread when an erase starts and cleared by the erase thread, hence volatile;
+   * while true, a second erase is refused and setGuiState keeps the erase and load buttons disabled.
+   */
+  private volatile boolean erasing = false;
+
   // -----------------------------------------------------------------------------------------
   private void eraseButton_actionPerformed(ActionEvent e) {
+    // Presses while a previous erase is still running are ignored.
+    if (erasing) return;
     // Only an explicit Yes proceeds; No or closing the dialog leaves the device untouched.
     if (JOptionPane.showConfirmDialog(this, new String[]{"Are you sure you want to Erase ALL User routines in the device?", "(this will take several seconds)"}, "Erase ALL user routines", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
       final ET312 stimBox = context.getStimBox();
       // With no stim box in the context the press does nothing and shows no message.
       if (stimBox != null) {
+        // The erase and load buttons are disabled at once so no other transfer overlaps this one.
+        erasing = true;
+        eraseButton.setEnabled(false);
+        loadButton.setEnabled(false);
         // Erasing takes several seconds, so it runs on a worker thread and posts its result dialog
         // back through swingInvoker.
         Thread t = new Thread(new Runnable() {
           public void run() {
+            boolean success = false;
+            try {
       stimBox.setStatusProvider(getStatusProvider());
-            final boolean eraseSuccess = stimBox.eraseUserModes();
+              success = stimBox.eraseUserModes();
+            } finally {
+              // Cleared however the erase ends, so the buttons can be enabled again.
+              erasing = false;
+            }
+            final boolean eraseSuccess = success;
       ErosLinkHelper.swingInvoker(new Runnable() {
         public void run() {
+          // Re-enables the erase and load buttons now that the erase is over.
+          setGuiState(connected);
           if (eraseSuccess)
           {
                 JOptionPane.showMessageDialog(NavPanel.this, "User Routines Erased", "User Routines Erased", JOptionPane.INFORMATION_MESSAGE);
